The discovery page of the my-videos window falls over when it has nothing (or only part of something) to show. Going back to the group list before the discovery answer has arrived throws a NullPointerException. An answer without a group list, a missing group entry or a missing video entry also crashes it, and a nameless group shows up as "null (n)". A failed request is forgotten on whatever thread reports it. The page should stay empty and usable until a usable answer arrives, show whatever part of an answer is present, and deal with a failure on the main thread, as it already does with a success.

The page has two states, and only one of them is handled. Once a `DiscoveryResult` is stored in `result`, `showGroupDetail` works: it clears `rows`, lists either the chosen group's videos or the main list's videos, and for the main view adds one clickable row per group. Before that, `result` is null. Nothing in `showGroupDetail` checks for this, yet the method is package-visible and is not only called from `onResult`. The list controller calls `discovery.showGroupDetail(null)` itself, probably when it wants the page back on its group list. If that happens before the request has answered, or after it failed, the expression `result.videos` throws a NullPointerException.

Here is a concrete case. The user opens the discovery tab. `onPageShown` creates a `DiscoveryVideoFetcher` and starts `loadLocationAndRequest`. While that is still running, the user presses back and the controller asks for the group list. Today this crashes. After the fix the rows are cleared (there are none anyway), `shownGroup` is set to null, and the method returns. When the answer later arrives, `onResult` fills the page as before.

The same method also trusts every part of a result that did arrive. `result.groups` feeds the for-each loop without a check, while `group.videos` and `result.videos` are checked, through `addVideos` returning early on null. The group-row label checks `g.videos` but concatenates `g.name` as is. So a result with, say, two main-list videos and no group list currently adds the two rows and then throws in the loop. A group entry that is itself null throws on `g.name`. A video entry that is null throws on `video.title` inside `addVideos`. These values come from the server, and list fields of that kind are often simply absent, so they should be treated as empty rather than as a crash.

`onResult` itself can be handed a null result. Storing that would only move the crash to `showGroupDetail`. I treat it as what it is, an answer with nothing in it, and handle it like an error: the fetcher is forgotten so the next showing asks again, and the page stays as it is.

Then there is the threading. `onResult` posts its work to a main-looper `Handler`, which strongly suggests the fetcher calls its listener from a background thread. `onError` does not post: it writes `fetcher = null` directly on the calling thread. Meanwhile `onPageShown` reads and writes the same field on the main thread. That is an unsynchronised write from another thread with no ordering guarantee. In the worst case, a page shown right after a failure may still see the old fetcher and not ask again. Posting the reset through the same `handler` puts both callbacks on the main thread. Every access to `fetcher` and `result` then happens there. The existing comment, "the next showing asks again", stays true and moves into the runnable.

I considered other fixes and rejected them. One was a guard in the controller, only calling `showGroupDetail` once a result exists. But the field is private to the page, and every other caller would need the same knowledge, so the page should protect itself. Another was keeping an empty `DiscoveryResult` as the initial value of `result`. That would need me to construct the type and know its fields' defaults, which I would rather not assume. A third was showing a "loading" or "failed" row. That needs new text resources, and this fix is only about not crashing and showing what there is. An empty page before the answer matches what the page shows today in the moment before its first result.

For the empty case I set `shownGroup` to null. I do not leave it at whatever was passed in. The field is package-visible, and the controller probably uses it to decide whether back should return to the group list or leave the page. A group recorded as "shown" while nothing is on screen would make back do the wrong thing. Groups can only come from a stored result anyway, so in practice the argument is already null in this case. Clearing the field keeps the two in step regardless.

With a result present, the order of work is the same as before except that rows are cleared first: rows are cleared, `shownGroup` is set, videos are added, and group rows follow only for the main view. The only change is that a missing `result.groups` now ends the main view after its videos, and null group entries are skipped. I also move `rows.removeAllViews()` ahead of the null check so both branches start from a clean list.

The group label moves into a small private static helper. The null-name case then reads clearly, instead of growing the inline concatenation. With a name, the text is exactly what it is today, for example "Nearby (3)" for a group named Nearby with three videos. Without a name it becomes "(3)" instead of "null (3)". A group whose `videos` is null still counts as 0, as before. In `addVideos`, null entries are skipped and every other entry still becomes a row with its `title`, in the same order.

The class comment describes the page's behaviour, so I extend it with one sentence: the page stays empty until a usable result arrives, and going back is safe at any time. I extend the comment on `showGroupDetail` the same way, so the null-result behaviour is written where callers look. Nothing callers rely on changes shape: the constructor, `getTitle`, `onPageShown`, `showGroupDetail(DiscoveryGroup)` and the listener methods all keep their signatures. The one difference a caller can notice is that `showGroupDetail(null)` before a result returns quietly instead of throwing.

A test should pin down several things. Calling `showGroupDetail(null)` on a fresh page leaves no rows and a null `shownGroup`, and does not throw. `onResult` with a null result leaves the page empty, and the next `onPageShown` starts a new request once the posted runnable has run. A result with videos but null `groups` produces exactly one row per non-null video. A group with a null name and three videos is labelled "(3)", and a named group keeps its current label. Null group and video entries produce no rows. After `onError`, once the main looper has run, the next `onPageShown` creates a new fetcher, the same as today but now ordered on the main thread.

@@ -19,7 +19,8 @@
 /**
  * The discovery page of the my-videos window: asks for the discovery videos when first shown, then
  * lists the main list's videos and each named group with its count. A group's row shows that
- * group's videos (the group detail); back returns to the groups.
+ * group's videos (the group detail); back returns to the groups. Until a usable result has arrived
+ * the page stays empty, and going back to the groups is safe at any time.
  */
 public class VideoGroupPage extends ScrollView implements DiscoveryVideoFetcher.DiscoveryListener
 {
@@ -59,6 +60,12 @@
 		{
 			public void run()
 			{
+				if (r == null)
+				{
+					// nothing usable came back: like an error, the next showing asks again
+					fetcher = null;
+					return;
+				}
 				result = r;
 				showGroupDetail(null);
 			}
@@ -68,23 +75,38 @@
 	@Override
 	public void onError(DiscoveryVideoFetcher f, int errorCode)
 	{
-		// the next showing asks again
-		fetcher = null;
+		// onResult hands over on the main thread; forget the fetcher there too
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// the next showing asks again
+				fetcher = null;
+			}
+		});
 	}
 
 	/**
-	 * null shows the main list and the groups.
+	 * null shows the main list and the groups. Before a result has arrived there is nothing to
+	 * show: the page stays empty and no group counts as shown.
 	 */
 	void showGroupDetail(DiscoveryGroup group)
 	{
+		rows.removeAllViews();
+		if (result == null)
+		{
+			shownGroup = null;
+			return;
+		}
 		shownGroup = group;
-		rows.removeAllViews();
 		addVideos(group != null ? group.videos : result.videos);
-		if (group != null)
+		if (group != null || result.groups == null)
 			return;
 		for (final DiscoveryGroup g : result.groups)
 		{
-			QBTextView row = addRow(g.name + " (" + (g.videos != null ? g.videos.size() : 0) + ")");
+			if (g == null)
+				continue;
+			QBTextView row = addRow(groupLabel(g));
 			row.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -100,7 +122,18 @@
 		if (videos == null)
 			return;
 		for (GeoVideoInfo video : videos)
-			addRow(video.title);
+		{
+			if (video != null)
+				addRow(video.title);
+		}
+	}
+
+	private static String groupLabel(DiscoveryGroup g)
+	{
+		int count = g.videos != null ? g.videos.size() : 0;
+		if (g.name == null || g.name.length() == 0)
+			return "(" + count + ")";
+		return g.name + " (" + count + ")";
 	}
 
 	private QBTextView addRow(String text)
